A condition token answers how many executions it authorizes and how many are done, and lists held and eligible block ids. It cannot say what those figures mean together. Every caller that wants to know how many executions remain, how far along a condition is, whether it ran more often than authorized, or whether one particular block is held or eligible has to do the arithmetic and list searches itself. Those are easy to get wrong, for example by letting "remaining" go negative. Tokens should answer these progress questions directly, consistently for every kind of node, and also offer a snapshot of all the figures at once.

The base class of the condition tree declares the primitive queries as abstract methods. They are getAuthorizedCount for a block, getExecutionCount for a block and a map of completed counts, getEligibleBlocks, getHoldList and isCompleted. Everything concrete in the class is about shape and identity: the symbol, the parenthesis flag, the root flag, emptiness and nesting depth. Nothing relates the counts to each other, even though that relation is the reason the counts exist.

So the same derived questions have to be answered outside the tree. How many executions are still owed? Is the condition half done? Did it run more often than it was allowed to? Is block id 42 on the hold list right now? Each caller writes its own subtraction or its own list search. The subtraction is where mistakes creep in. With authorized 2 and executed 5, a plain difference gives -3 "remaining", and whatever consumes that number has to know to clamp it. With nothing authorized, a fraction executed/authorized divides by zero, and the answer that makes sense then depends on whether the token calls itself completed.

The queries belong on the base class because they depend only on the abstract methods. That makes them correct for the leaf id tokens and for composites alike. The composite adds up or combines its children's counts, and the derived figures follow automatically. A subclass that knows a cheaper way can still override them. Pushing them into each subclass would repeat the same arithmetic in every node type. Putting them in a separate utility would separate them from the type they describe. Making them concrete methods here also adds no abstract methods, so no existing subclass is forced to change.

I want five per-token queries. getRemainingCount is the authorized count less the executed count, never below zero. isOverExecuted is true when more executions are recorded than authorized. getCompletionFraction is a value from 0.0 to 1.0. isBlockHeld and isBlockEligible say whether a given id appears in the hold list or the eligible list for the same arguments the underlying list queries take. The last two just forward to getHoldList and getEligibleBlocks and test contains. The leaf token builds its hold list in a local list, so the result is probably never null, but that still has to be checked for other subclasses.

The remaining count and the over-execution test need care at the edges. I clamp the remaining count with Math.max at zero. For over-execution I compare the executed count against the authorized count clamped at zero. A negative authorized count should not make a token with zero executions look over-executed. Taking executed 0 and authorized -1, the clamped comparison is 0 > 0, which is false. The remaining count is max(-1, 0), which is 0. The two answers agree that nothing is owed and nothing is wrong.

The completion fraction has the zero-authorization problem. When the authorized count is zero or less I do not divide. Instead the answer follows isCompleted: 1.0 if the token says it is completed, 0.0 otherwise. That keeps the fraction consistent with the token's own definition of done, which the base class does not know. Otherwise the fraction is the executed count, read as zero if negative, divided by the authorized count and capped at 1.0. An over-executed token therefore reports 1.0 rather than a value above one, and over-execution is reported by its own method. I also document on getAuthorizedCount that the progress queries read a count of zero or less as nothing authorized. That is the contract the new methods rely on.

Two examples show the difference. Take authorized 3 and executed 1. Today a caller gets 3 and 1 and must work out the rest. With the new queries getRemainingCount gives 2, isOverExecuted gives false and getCompletionFraction gives 1/3, about 0.333. Take authorized 2 and executed 5. Today a naive difference gives -3. With the new queries remaining is 0, isOverExecuted is true and the fraction is 1.0.

Each of these queries calls the abstract methods again. On a composite they probably walk the whole subtree. A caller that wants remaining count, fraction and over-execution together would then walk the tree several times over with the same map. For that case I add a snapshot: getProgress calls getAuthorizedCount, getExecutionCount and isCompleted once each. It returns an immutable nested value holding the three figures, and the derived figures are computed from those fields. The snapshot does not follow later changes to the completed-counts map. I say so in its comment, because a caller could otherwise expect it to stay live.

The snapshot calls isCompleted even when the authorized count is positive and the answer is not needed for the fraction. I accept that: the snapshot is meant to report completion as well. The single-value getCompletionFraction, by contrast, asks isCompleted only when the authorized count is zero or less. That keeps the common path to two calls.

To keep the token methods and the snapshot from drifting apart, the arithmetic lives in three private static helpers at the bottom of the class. remainingOf does the clamped difference. overExecuted does the clamped comparison. fractionOf does the capped division, with the precondition that the authorized count is positive. Both the token methods and the nested value call them, so the same pair of numbers always yields the same answers whichever route a caller takes. Integer overflow in the difference would need counts near the int limits, which execution counts do not approach, so I do not guard against it.

Names matter because subclasses already exist. The leaf id token has a one-argument isHold(ProgramBlock). My methods are named isBlockHeld and isBlockEligible and take the map and the id as well, so they neither clash with nor accidentally override anything. The nested type's name and getProgress are new. The abstract signatures, equals, hashCode, toString, the paren and root defaults and the symbol-shifting methods all stay exactly as they are. Everything ProgramBlock and the parser do with tokens today keeps working unchanged. The file header comment describes what the class offers, so I extend it to mention the progress queries and the snapshot while keeping the sentence about equality and hashing.

No imports are needed. Map, List and ObservationPriorityType are already imported, and the rest is Math and primitive arithmetic.

A test should pin down the behaviour at the edges. One case is authorized 3, executed 1, giving remaining 2, fraction one third, and not over-executed. Another is authorized 2, executed 5, giving remaining 0, fraction 1.0, and over-executed. Authorized 0 needs two cases: one with isCompleted true giving fraction 1.0, and one with it false giving 0.0. Remaining should be 0 in both. A negative authorized count with zero executions should give remaining 0 and not over-executed. A test should also check that the snapshot agrees with the single-value methods for the same map. A stub subclass that counts calls can confirm that getProgress asks each abstract query exactly once. Finally, isBlockHeld and isBlockEligible should return true exactly for ids present in the corresponding lists, and false for an id absent from them, including a null id.

@@ -3,8 +3,10 @@
  * a symbol string and a flag for whether parentheses enclose it. Subclasses answer questions
  * against a ProgramBlock and a map of completed counts: authorized and executed counts, eligible
  * and held block ids, completion and well-formedness. They also shift symbols, prune and render.
- * The defaults here make a node flat, non-empty and non-root. Equality and hashing look only at
- * the symbol.
+ * The defaults here make a node flat, non-empty and non-root. On top of the abstract count and
+ * list queries it offers progress queries shared by every node: remaining count, completion
+ * fraction, over-execution, whether one block id is held or eligible, and a snapshot of all
+ * the counts at once. Equality and hashing look only at the symbol.
  */
 package edu.lorvero.sss.model.condexpr;
 
@@ -30,10 +32,28 @@
         this.parenEnclosed = false;
     }
 
+    /**
+     * Number of executions this token authorizes for the block. The progress queries below treat
+     * a count of zero or less as nothing authorized.
+     */
     public abstract int getAuthorizedCount(ProgramBlock block);
 
     public abstract int getExecutionCount(Map<Long, Integer> completedCounts, ProgramBlock block);
 
+    /**
+     * Executions still owed: the authorized count less the executed count, never below zero.
+     */
+    public int getRemainingCount(Map<Long, Integer> completedCounts, ProgramBlock block) {
+        return remainingOf(getAuthorizedCount(block), getExecutionCount(completedCounts, block));
+    }
+
+    /**
+     * True when more executions are recorded than the token authorizes.
+     */
+    public boolean isOverExecuted(Map<Long, Integer> completedCounts, ProgramBlock block) {
+        return overExecuted(getAuthorizedCount(block), getExecutionCount(completedCounts, block));
+    }
+
     public abstract List<Long> getEligibleBlocks(Map<Long, Integer> completedCounts, ProgramBlock block, Map<ObservationPriorityType, Double> buckets);
 
     public abstract List<Long> getHoldList(Map<Long, Integer> completedCounts, ProgramBlock block);
@@ -43,6 +63,20 @@
     public abstract void decrementSymbol(int offset);
 
     public abstract List<Long> getLinkedSbIds(ProgramBlock block);
+
+    /**
+     * True when the given block id appears in getHoldList for these counts.
+     */
+    public boolean isBlockHeld(Map<Long, Integer> completedCounts, ProgramBlock block, Long sbId) {
+        return getHoldList(completedCounts, block).contains(sbId);
+    }
+
+    /**
+     * True when the given block id appears in getEligibleBlocks for these counts and buckets.
+     */
+    public boolean isBlockEligible(Map<Long, Integer> completedCounts, ProgramBlock block, Map<ObservationPriorityType, Double> buckets, Long sbId) {
+        return getEligibleBlocks(completedCounts, block, buckets).contains(sbId);
+    }
 
     /**
      * Returns 0 unless a subclass overrides it.
@@ -52,6 +86,27 @@
     }
 
     public abstract boolean isCompleted(Map<Long, Integer> completedCounts, ProgramBlock block);
+
+    /**
+     * Share of the authorized count already executed, from 0.0 to 1.0. When nothing is authorized
+     * the answer follows isCompleted: 1.0 if completed, 0.0 otherwise.
+     */
+    public double getCompletionFraction(Map<Long, Integer> completedCounts, ProgramBlock block) {
+        int authorized = getAuthorizedCount(block);
+        if (authorized <= 0) {
+            return isCompleted(completedCounts, block) ? 1.0 : 0.0;
+        }
+        return fractionOf(authorized, getExecutionCount(completedCounts, block));
+    }
+
+    /**
+     * Takes one snapshot of the authorized count, executed count and completion state, asking
+     * each abstract query once, so several progress figures can be read without repeating them.
+     */
+    public Progress getProgress(Map<Long, Integer> completedCounts, ProgramBlock block) {
+        return new Progress(getAuthorizedCount(block), getExecutionCount(completedCounts, block),
+                isCompleted(completedCounts, block));
+    }
 
     public abstract Optional<ConditionalMessage> checkWellFormed(ProgramBlock block);
 
@@ -124,4 +179,62 @@
         // subclasses use for rendering.
         return symbol;
     }
+
+    private static int remainingOf(int authorized, int executed) {
+        return Math.max(authorized - executed, 0);
+    }
+
+    private static boolean overExecuted(int authorized, int executed) {
+        return executed > Math.max(authorized, 0);
+    }
+
+    /**
+     * Expects a positive authorized count; a negative executed count is read as zero.
+     */
+    private static double fractionOf(int authorized, int executed) {
+        return Math.min(1.0, Math.max(executed, 0) / (double) authorized);
+    }
+
+    /**
+     * Progress of one token against a block at the moment getProgress was called. It does not
+     * follow later changes to the completed counts.
+     */
+    public static final class Progress {
+        private final int authorizedCount;
+        private final int executionCount;
+        private final boolean completed;
+
+        Progress(int authorizedCount, int executionCount, boolean completed) {
+            this.authorizedCount = authorizedCount;
+            this.executionCount = executionCount;
+            this.completed = completed;
+        }
+
+        public int getAuthorizedCount() {
+            return authorizedCount;
+        }
+
+        public int getExecutionCount() {
+            return executionCount;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getRemainingCount() {
+            return remainingOf(authorizedCount, executionCount);
+        }
+
+        public boolean isOverExecuted() {
+            return overExecuted(authorizedCount, executionCount);
+        }
+
+        public double getCompletionFraction() {
+            if (authorizedCount <= 0) {
+                return completed ? 1.0 : 0.0;
+            }
+            return fractionOf(authorizedCount, executionCount);
+        }
+    }
 }
